Every home-screen widget gets the thumbnail at whatever size it was obtained, so a small widget carries the same large bitmap to the home screen as a big one, and resizing a widget triggers no redraw of its own. The thumbnail should suit the size of the widget that shows it. It should keep its proportions, never be enlarged, and follow a resize. When no size is reported, it stays as it is today. Several widgets refreshed together should not each repeat the video lookup and frame decoding, and a refresh with no widgets placed should do none of that work.

Today buildUpdate does two jobs in one pass. It resolves the last played item and obtains its title, times and bitmap, and it also writes those into a RemoteViews. The bitmap goes straight into setImageViewBitmap, with nothing in between that knows which widget will display it. The method takes only a Context, so it has no way to know.

The cost is in what crosses to the home screen. A RemoteViews carries its bitmap with it, and the platform limits how much bitmap memory one update may hold. A 1280 by 720 frame is 921,600 pixels whether the widget covers most of a tablet screen or a narrow strip. A bitmap from another source may be larger still, and nothing here brings it down.

The callbacks show the same gap. onAppWidgetOptionsChanged is where the platform reports a new size, and it only calls super. magazineWidgetRotation rebuilds one id, but it sends the same views any other id would get. The handler and the custom refresh branch push a single RemoteViews through the component name, so every instance necessarily receives the same bitmap.

Per-widget thumbnails therefore mean updating per id. The simplest way would be to give buildUpdate a widget id and call it in a loop. I don't want that, because each call would query the database and possibly decode a video frame again. The refreshes that now build once for all instances would build once per instance. The update and resize branch already has that flaw, since it calls buildUpdate inside its loop.

So I split the method at its natural seam. loadContent does the reading and returns a small private holder, WidgetContent, with the path, uri, title, bitmap and times. buildViews turns that holder into a RemoteViews for a given size. One refresh loads once and renders as many times as there are widgets, and the only extra work per widget is a size lookup, a bitmap scale and an update call.

For the size I read the options the home screen stores for each id. They give minimum and maximum dimensions in dp, where the maximum width belongs to landscape and the maximum height to portrait. I take both maximums, so the bitmap is large enough in either orientation and a rotation doesn't leave it too small. Multiplying by the display density gives pixels. Those options exist only from Jelly Bean on, so on older platforms the size is simply unknown.

The scaling has to cover the widget, not fit inside it, because the image may be cropped to fill the space. I take the larger of the two ratios, width to width and height to height. Both bitmap dimensions are multiplied by it, so the proportions survive. If that ratio is one or more, the bitmap is already no bigger than needed in at least one direction, and it goes through untouched, since enlarging it would add memory and no detail.

Take a widget reported as 320 by 160 dp at density 2, which is 640 by 320 pixels, with a 1280 by 720 bitmap. Under the present lines all 921,600 pixels go out. Under the new ones the ratios are 0.5 and about 0.44, the larger is 0.5, and the result is 640 by 360, or 230,400 pixels. That still covers the widget, with a little height to spare.

Take a second widget on the same screen at 600 by 400 dp, so 1200 by 800 pixels. Its ratios are 0.9375 and about 1.11. The larger is above one, so it keeps the full 1280 by 720 bitmap, as it does now. Both widgets can be served from the same loaded content in one refresh. For that reason the scaling must never recycle or alter the source bitmap, and createScaledBitmap leaves it intact.

A home screen that reports nothing yields zero for the missing keys. I treat a non-positive width or height as unknown and pass the bitmap through unchanged, which matches what happens today. buildUpdate stays public with its present signature and also renders without a size, because a caller holding only a Context can't say which widget it means. Its result is what it returns now.

Two refresh details change. When no widgets are placed, the handler and the custom refresh branch currently still build views for nobody. Going through ids lets them stop before loading anything. In the update and resize branch I load on the first matching id, so a target id that matches nothing still costs nothing, and the existing log line stays as it is.

onAppWidgetOptionsChanged now refreshes the one id it is given. I store the context first, as onUpdate does, because the comment on mContext says callbacks must do so before the code that reads it runs. The size comes from the manager and not from the bundle argument, which keeps one lookup for every path; the platform saves the options before it sends this callback. A resize therefore costs one content load, which seems fair for a deliberate user action. The provider calls magazineWidgetRotation with spans in its arguments, and I leave those unused because their unit isn't something I want to guess at. It still returns true.

The no-videos layout moves into buildViews with its intent unchanged, and the click intent for a playable item takes its path and uri from the holder. I also correct the header and the note on mContext, since the header describes buildUpdate as the place where everything meets and the note names it as a reader of mContext. One thing needs checking on the layout side: videowidget_view should scale its image to its own bounds. It probably does, as bitmaps of varying size already reach it, but a view that wraps its content would shrink along with the bitmap.

Tests should pin down the two size cases above, a square and a portrait bitmap, and an unreported size returning the very same bitmap. With two widgets of different sizes, a refresh should load content once and send two differently sized images. An options change for one id should update only that id. With no widgets placed, the custom refresh should not touch the database at all.

@@ -1,10 +1,12 @@
 /*
  * Keeps a home-screen widget showing the last played video: its title, a thumbnail frame, elapsed
  * and total time and a progress bar. When no item resolves, it shows a no-videos layout whose tap
- * opens a video list app instead. buildUpdate assembles the RemoteViews from the saved
- * "lastPlayedItem" path and the video database, and every refresh path leads into it: broadcasts
- * in onReceive, calls from VideoWidgetMagazineProvider, and database changes seen by a
- * ContentObserver. The observer and the last Context are static fields shared across receiver
+ * opens a video list app instead. loadContent reads the saved "lastPlayedItem" path and the video
+ * database once per refresh, and buildViews turns the result into RemoteViews whose thumbnail is
+ * shrunk to the size of the widget that receives it. Every refresh path leads into these two:
+ * broadcasts in onReceive, size changes in onAppWidgetOptionsChanged, calls from
+ * VideoWidgetMagazineProvider, and database changes seen by a ContentObserver.
+ * The observer and the last Context are static fields shared across receiver
  * instances. onEnabled and onUpdate register the observer once, onDisabled drops it, and
  * mContentHandler rebuilds every instance on the main thread when the observer fires.
  */
@@ -21,8 +23,10 @@
 import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -53,7 +57,7 @@
 
     /**
      * Last Context seen by any callback; the handler, the observer registration and parts of
-     * buildUpdate read it, so a callback must store it before those run.
+     * loadContent read it, so a callback must store it before those run.
      */
     private static Context mContext = null;
     /**
@@ -72,9 +76,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == HANDLE_UPDATE_CONTENT || msg.what == HANDLE_UPDATE_CLOUD_CONTENT) {
-                AppWidgetManager AppWidgetManager = android.appwidget.AppWidgetManager.getInstance(mContext);
-                ComponentName thisWidget = new ComponentName(mContext, VideoWidgetMagazine.class);
-                AppWidgetManager.updateAppWidget(thisWidget, buildUpdate(mContext));
+                updateAllWidgets(mContext);
             }
         }
     };
@@ -87,12 +89,10 @@
 
         Log.d(TAG, "onReceive. : " + widgetAction);
 
-        // Custom refresh and theme-change broadcasts rebuild all instances at once through the
-        // component name rather than per id.
+        // Custom refresh and theme-change broadcasts always rebuild all instances; they carry no
+        // target id.
         if ("videowidget.update".equals(widgetAction) || "com.sec.android.app.themechooser.HOME_THEME_CHANGED".equals(widgetAction)) {
-            ComponentName thisWidget = new ComponentName(context, VideoWidgetMagazine.class);
-            final RemoteViews updateViews = buildUpdate(context);
-            appWidgetManager.updateAppWidget(thisWidget, updateViews);
+            updateAllWidgets(context);
         } else if (widgetAction.equals(ACTION_SEC_WIDGET_RESIZE) || widgetAction.equals(ACTION_SEC_WIDGET_UPDATE)) {
             // A missing widgetId extra yields -1, which the loop treats as every instance;
             // otherwise only the matching id is rebuilt, e.g. widgetId 42 with ids {17, 42}
@@ -101,11 +101,15 @@
             ComponentName cn = new ComponentName(context.getPackageName(), VideoWidgetMagazine.class.getName());
             int[] thisWidgetId = appWidgetManager.getAppWidgetIds(cn);
 
+            // Loaded at the first matching id and shared by the rest.
+            WidgetContent content = null;
             for (int i = 0; i < thisWidgetId.length; i++) {
                 if (thisWidgetId[i] == targetWidgetId || targetWidgetId == -1) {
                     Log.d(TAG, "onReceive. : UpdateViews : " + targetWidgetId + " / " + thisWidgetId[i]);
-                    RemoteViews updateViews = buildUpdate(context);
-                    appWidgetManager.updateAppWidget(thisWidgetId[i], updateViews);
+                    if (content == null) {
+                        content = loadContent(context);
+                    }
+                    updateWidget(context, appWidgetManager, thisWidgetId[i], content);
                 }
             }
         }
@@ -143,6 +147,9 @@
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
             int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        mContext = context;
+        // The thumbnail is scaled to the widget's size, so a new size needs new views.
+        updateWidgets(context, appWidgetManager, new int[] { appWidgetId });
     }
 
     @Override
@@ -156,18 +163,100 @@
      */
     public static boolean magazineWidgetRotation(Context context, int widgetId, int spanX, int spanY) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        appWidgetManager.updateAppWidget(widgetId, buildUpdate(context));
+        updateWidgets(context, appWidgetManager, new int[] { widgetId });
         return true;
     }
 
     /**
-     * Returns a new RemoteViews on each call; callers decide which widget ids receive it. The last
-     * played path from preferences is resolved to a content Uri, and whether that Uri exists picks
-     * the no-videos layout or the playback layout.
+     * Returns a new RemoteViews on each call; callers decide which widget ids receive it. No widget
+     * size is known here, so the thumbnail keeps the size it was obtained in.
      */
     public static RemoteViews buildUpdate(Context context) {
+        return buildViews(context, loadContent(context), null);
+    }
+
+    private static void updateAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName thisWidget = new ComponentName(context, VideoWidgetMagazine.class);
+        updateWidgets(context, appWidgetManager, appWidgetManager.getAppWidgetIds(thisWidget));
+    }
+
+    /**
+     * Loads the content once and renders it for each id; without ids nothing is loaded.
+     */
+    private static void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] widgetIds) {
+        if (widgetIds.length == 0) {
+            return;
+        }
+        WidgetContent content = loadContent(context);
+        for (int widgetId : widgetIds) {
+            updateWidget(context, appWidgetManager, widgetId, content);
+        }
+    }
+
+    private static void updateWidget(Context context, AppWidgetManager appWidgetManager, int widgetId, WidgetContent content) {
+        Point widgetSize = getWidgetSize(context, appWidgetManager, widgetId);
+        appWidgetManager.updateAppWidget(widgetId, buildViews(context, content, widgetSize));
+    }
+
+    /**
+     * Returns the largest width and height in pixels that the widget takes in either orientation,
+     * or null when the platform or the home screen reports no size.
+     */
+    @SuppressLint("NewApi")
+    private static Point getWidgetSize(Context context, AppWidgetManager appWidgetManager, int widgetId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        Bundle options = appWidgetManager.getAppWidgetOptions(widgetId);
+        int widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+        int heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        if (widthDp <= 0 || heightDp <= 0) {
+            return null;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return new Point(Math.round(widthDp * density), Math.round(heightDp * density));
+    }
+
+    /**
+     * Shrinks the thumbnail, keeping its proportions, until it just covers widgetSize: 1280x720 for
+     * a 640x320 widget becomes 640x360. It is never enlarged, and a null size leaves it as it is.
+     */
+    private static Bitmap fitThumbnail(Bitmap thumbnail, Point widgetSize) {
+        if (widgetSize == null) {
+            return thumbnail;
+        }
+        float scale = Math.max((float) widgetSize.x / thumbnail.getWidth(),
+                (float) widgetSize.y / thumbnail.getHeight());
+        if (scale >= 1) {
+            return thumbnail;
+        }
+        // The source is shared by all widgets of one refresh, so it must not be recycled here.
+        int width = Math.max(1, Math.round(thumbnail.getWidth() * scale));
+        int height = Math.max(1, Math.round(thumbnail.getHeight() * scale));
+        return Bitmap.createScaledBitmap(thumbnail, width, height, true);
+    }
+
+    /**
+     * What one refresh shows, independent of any widget's size. With a null uri no item resolved
+     * and the title, thumbnail and times are not filled in.
+     */
+    private static class WidgetContent {
+        String path;
+        Uri uri;
+        boolean isNewlyLaunched;
+        String title;
+        Bitmap thumbnail;
+        long remainTime;
+        long durationTime;
+    }
+
+    /**
+     * Resolves the last played path from preferences to a content Uri and, if there is one, reads
+     * its title, times and thumbnail.
+     */
+    private static WidgetContent loadContent(Context context) {
         Log.d(TAG, "bulidUpdate E");
-        RemoteViews remoteViews;
 
         VideoDB videoDB = VideoDB.createInstance(context);
         String lastPath;
@@ -188,21 +277,11 @@
         }
         Log.d(TAG, "widget is newly launched : " + isNewlyLaunched);
 
-        Intent launchActivity;
-        // No playable item: the click intent targets the launcher activity of the first installed
-        // of two video list packages; if neither is installed, it carries only the action and
-        // category.
-        if (uri == null) {
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.videowidget_magazine_layout_novideos);
-            launchActivity = new Intent();
-            if (VUtils.getInstance().isPackageAvailable("com.samsung.everglades.video", context)) {
-                launchActivity.setClassName("com.samsung.everglades.video", "com.samsung.everglades.video.VideoMain");
-            } else if (VUtils.getInstance().isPackageAvailable("com.sec.android.app.videolist", context)) {
-                launchActivity.setClassName("com.sec.android.app.videolist", "com.sec.android.app.videolist.activity.VPMainTab");
-            }
-            launchActivity.setAction(Intent.ACTION_MAIN);
-            launchActivity.addCategory(Intent.CATEGORY_LAUNCHER);
-        } else {
+        WidgetContent content = new WidgetContent();
+        content.path = lastPath;
+        content.uri = uri;
+        content.isNewlyLaunched = isNewlyLaunched;
+        if (uri != null) {
             String title = null;
             Bitmap thumbnail = null;
             long remainTime = 0;
@@ -236,11 +315,43 @@
                 thumbnail = getThumbnail(context, remainTime, videoDB.getFilePath(uri));
             }
 
+            content.title = title;
+            content.thumbnail = thumbnail;
+            content.remainTime = remainTime;
+            content.durationTime = durationTime;
+        }
+        return content;
+    }
+
+    /**
+     * Renders loaded content for one widget size, or for an unknown size when widgetSize is null.
+     * Whether the content has a Uri picks the no-videos layout or the playback layout.
+     */
+    private static RemoteViews buildViews(Context context, WidgetContent content, Point widgetSize) {
+        RemoteViews remoteViews;
+        Intent launchActivity;
+        // No playable item: the click intent targets the launcher activity of the first installed
+        // of two video list packages; if neither is installed, it carries only the action and
+        // category.
+        if (content.uri == null) {
+            remoteViews = new RemoteViews(context.getPackageName(), R.layout.videowidget_magazine_layout_novideos);
+            launchActivity = new Intent();
+            if (VUtils.getInstance().isPackageAvailable("com.samsung.everglades.video", context)) {
+                launchActivity.setClassName("com.samsung.everglades.video", "com.samsung.everglades.video.VideoMain");
+            } else if (VUtils.getInstance().isPackageAvailable("com.sec.android.app.videolist", context)) {
+                launchActivity.setClassName("com.sec.android.app.videolist", "com.sec.android.app.videolist.activity.VPMainTab");
+            }
+            launchActivity.setAction(Intent.ACTION_MAIN);
+            launchActivity.addCategory(Intent.CATEGORY_LAUNCHER);
+        } else {
+            long remainTime = content.remainTime;
+            long durationTime = content.durationTime;
+
             remoteViews = new RemoteViews(context.getPackageName(), R.layout.videowidget_magazine);
 
             // When no bitmap was obtained, the layout's own image is left in place.
-            if (thumbnail != null) {
-                remoteViews.setImageViewBitmap(R.id.videowidget_view, thumbnail);
+            if (content.thumbnail != null) {
+                remoteViews.setImageViewBitmap(R.id.videowidget_view, fitThumbnail(content.thumbnail, widgetSize));
             }
 
             // Progress is the position as a percentage of duration, floored at 1: 50000 of 200000
@@ -254,10 +365,10 @@
                 }
             }
 
-            remoteViews.setTextViewText(R.id.videowidget_filename, title);
+            remoteViews.setTextViewText(R.id.videowidget_filename, content.title);
             // The default video always shows 00:00:00 and an empty bar, whatever position is
             // stored.
-            if (Feature.MODEL_TAB_S && isNewlyLaunched) {
+            if (Feature.MODEL_TAB_S && content.isNewlyLaunched) {
                 remoteViews.setTextViewText(R.id.videowidget_remain, stringForTime(0L));
                 remoteViews.setTextViewText(R.id.videowidget_duration, stringForTime(durationTime));
                 remoteViews.setProgressBar(R.id.videowidget_progressbar, 100, 0, false);
@@ -271,8 +382,8 @@
             // widget as the origin.
             launchActivity = new Intent(context, MoviePlayer.class);
             launchActivity.putExtra("isFromWidget", true);
-            launchActivity.putExtra("filePath", lastPath);
-            launchActivity.putExtra("uri", uri.toString());
+            launchActivity.putExtra("filePath", content.path);
+            launchActivity.putExtra("uri", content.uri.toString());
         }
 
         // Request code 0 with FLAG_UPDATE_CURRENT makes a matching earlier PendingIntent take this
